When a page is started with a result callback, the callback only ever receives the returned intent. The result code is thrown away. So a caller cannot tell a page that finished normally from one the user left with back: both may arrive as a null intent. A page also has no way to send anything but an OK result through the shared close-with-result path.

Pages should be able to ask for the result code along with the intent, and pages should be able to close with a code of their choice. Every existing intent-only caller must keep working exactly as it does today.

Today the base activity keeps a SparseArray from request codes to CallBackIntent. The callback form of startActivityForResult takes the next code from a counter that starts at FIRST_REQUEST_CODE, stores the callback under it and starts the page with the platform overload. onActivityResult then looks the code up, removes the entry and calls callBack.onResult(data). The resultCode parameter reaches that method but goes only to super. On the returning side, setActivityResultCallback always calls setResult(RESULT_OK, data) before finishing with the slide. The comment there says it plainly: the callback on the other side receives only the intent, never the code.

That is a real gap. Take a page started this way that the user leaves with the back key. The platform delivers RESULT_CANCELED with a null intent, and the callback sees onResult(null). A page that calls setActivityResultCallback(null) on purpose, for example to say "done, nothing to report", produces exactly the same call. A caller that wants to refresh only after a real completion has to guess, or invent a marker extra for every page. It would be cleaner for the frame to pass the code along.

CallBackIntent lives in the framework package and has a one-argument onResult. I can't widen it without touching every existing caller, such as the setting page's anonymous callback. So I keep it as it is and add a second, code-aware callback type next to it. I'll make it a small public interface nested in the base activity, with onResult(int resultCode, Intent data). Pages can implement it the same way they implement CallBackIntent today.

Starting a page with it needs its own method name. It could overload startActivityForResult a third time. But the class already has the platform's (Intent, int) form and the framework's (Intent, CallBackIntent) form, and a caller passing a null callback would then hit an ambiguous call. I'd rather not set that trap, so the method becomes startActivityForResultWithCode. Its body mirrors the existing method: take the next code from the same counter, store the callback, launch.

Both start methods launch with the platform call followed by overridePendingTransition with the slide pair. I move those two lines into a private launchForResult helper so the transition can't drift between the two paths. The existing comment about calling the platform overload and applying the same slide as startActivityWithSlide moves with it and stays true.

The new callbacks go in a second SparseArray, resultCodeCallbacks, rather than a shared table of Object that would need instanceof checks. Both forms draw from the one nextRequestCode counter, so a code can never be in both tables at once. I reword the FIRST_REQUEST_CODE comment, which currently speaks of "the callback form", to say that both forms count up from there.

In onActivityResult the CallBackIntent lookup stays first and behaves exactly as before: get, remove, call with data. I add a return after it so the second table is only consulted when the first had no entry. Then the code-aware table is checked the same way, with remove before call so each request is answered once, and gets onResult(resultCode, data). Codes in neither table, such as those a subclass passes to the platform int overload, still only reach super. I reword that comment to say "either table". Subclasses that override onActivityResult and call super, as the image upload page probably does, see no difference.

On the returning side, setActivityResultCallback(Intent) keeps its signature and still reports RESULT_OK. It now delegates to a new setActivityResultCallback(int resultCode, Intent data), which calls setResult with the given code and then finishWithSlide. A page can then close with RESULT_CANCELED, or a page-specific code, while still sliding out the same way. The one-argument form's comment changes to say that an intent-only caller still sees only the intent, while a code-aware caller gets the code too. The two-argument form is not ambiguous with the one-argument form, so the image upload page's setActivityResultCallback(intent) call resolves as before.

Two examples. First, the caller uses the new method and the user presses back on the started page, so the platform delivers resultCode RESULT_CANCELED (0) and data null. Under the present lines no code-aware path exists, and an intent-only caller would get onResult(null). Under the new lines the code-aware callback gets onResult(0, null). Second, the started page calls setActivityResultCallback(intent). Before and after, that becomes setResult(RESULT_OK, intent), so an intent-only caller gets onResult(intent) and a code-aware caller gets onResult(-1, intent).

Edge cases. A null callback passed to the new method is stored as null. The get in onActivityResult returns null, so nothing is dispatched and nothing is removed, which matches how the existing form treats a null CallBackIntent. A result that arrives after activity recreation finds both tables empty in either version, so the new path is no worse than the old one there. The counter is shared and only ever increments, so neither table can hand out a code that collides with a pending entry in the other.

Nothing else in the file has to move. The mask dialog, the title bar and the onCreate order are untouched. I update the file header and the class javadoc where they describe results going to a callback, so they mention that the result code is available when the caller asks for it. No stored format or server-facing value is involved.

A test should pin down that an intent-only callback started through the old method still receives only the intent, for both RESULT_OK and RESULT_CANCELED. A code-aware callback should receive the exact code and intent. Each entry should be answered once even if the same request code is redelivered. Codes from the int overload should reach neither callback. setActivityResultCallback(Intent) should still produce RESULT_OK, and the two-argument form should pass its code through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Every page gets the same frame: onCreate installs the root layout, inflates the subclass layout
  * into its content area, then calls initViews and initData in that order. The class also keeps a
- * loading mask made on first use, and a table from request codes to CallBackIntent, so a started
- * page's result reaches a callback.
+ * loading mask made on first use, and tables from request codes to callbacks, so a started page's
+ * result reaches a callback, with or without its result code.
  */
 package com.melvitix.iap.ui;
 
@@ -25,13 +25,13 @@
 /**
  * Base of every page: the page's layout goes under the title bar, then initViews and initData
  * run. It also gives pages the slide transitions, a loading mask, the shared reply check and
- * results delivered to a callback.
+ * results delivered to a callback, with the result code when the caller asks for it.
  */
 public abstract class IAPRootActivity extends AppCompatActivity implements ActivityInterface {
 
     /**
-     * Request codes handed out by the callback form of startActivityForResult count up from here,
-     * one new code for each call.
+     * Request codes handed out by both callback forms of starting a page count up from here, one
+     * new code for each call, so a code is never in both callback tables at once.
      */
     private static final int FIRST_REQUEST_CODE = 0x100;
 
@@ -42,7 +42,21 @@
      * its result arrives.
      */
     private final SparseArray<CallBackIntent> resultCallbacks = new SparseArray<>();
+    /**
+     * Pending callbacks that also want the result code, keyed the same way and living just as long
+     * as the entries in resultCallbacks.
+     */
+    private final SparseArray<ResultCodeCallback> resultCodeCallbacks = new SparseArray<>();
     private int nextRequestCode = FIRST_REQUEST_CODE;
+
+    /**
+     * Receives a started page's result together with its result code, so a page closed with back
+     * (RESULT_CANCELED, usually with a null intent) can be told apart from one that returned
+     * RESULT_OK.
+     */
+    public interface ResultCodeCallback {
+        void onResult(int resultCode, Intent data);
+    }
 
     protected abstract int getLayoutId();
 
@@ -118,6 +132,21 @@
     public void startActivityForResult(Intent intent, CallBackIntent callBack) {
         int requestCode = nextRequestCode++;
         resultCallbacks.put(requestCode, callBack);
+        launchForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the page like the CallBackIntent form, but the callback also gets the result code:
+     * RESULT_OK from setActivityResultCallback, RESULT_CANCELED when the page closed without
+     * setting a result, or whatever code the page passed.
+     */
+    public void startActivityForResultWithCode(Intent intent, ResultCodeCallback callBack) {
+        int requestCode = nextRequestCode++;
+        resultCodeCallbacks.put(requestCode, callBack);
+        launchForResult(intent, requestCode);
+    }
+
+    private void launchForResult(Intent intent, int requestCode) {
         // Calls the platform overload with the new code, then applies the same slide as
         // startActivityWithSlide.
         startActivityForResult(intent, requestCode);
@@ -126,9 +155,17 @@
 
     /** Returns the intent as this page's result to the page that started it, and closes. */
     public void setActivityResultCallback(Intent data) {
-        // The code is always RESULT_OK, and the callback on the other side receives only the
-        // intent, never the code.
-        setResult(RESULT_OK, data);
+        // The code is always RESULT_OK here; a CallBackIntent on the other side receives only the
+        // intent, while a ResultCodeCallback receives the code as well.
+        setActivityResultCallback(RESULT_OK, data);
+    }
+
+    /**
+     * Returns the intent with the given result code to the page that started it, and closes with
+     * the slide. A CallBackIntent caller still gets only the intent.
+     */
+    public void setActivityResultCallback(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finishWithSlide();
     }
 
@@ -138,9 +175,16 @@
         CallBackIntent callBack = resultCallbacks.get(requestCode);
         if (callBack != null) {
             // The entry is removed before the callback runs, so each request is answered once.
-            // Codes with no entry, such as those from the platform int overload, only reach super.
+            // Codes with no entry in either table, such as those from the platform int overload,
+            // only reach super.
             resultCallbacks.remove(requestCode);
             callBack.onResult(data);
+            return;
+        }
+        ResultCodeCallback codeCallBack = resultCodeCallbacks.get(requestCode);
+        if (codeCallBack != null) {
+            resultCodeCallbacks.remove(requestCode);
+            codeCallBack.onResult(resultCode, data);
         }
     }
 
